The playlist loaded and playlist not-loaded broadcasts carry the file name and status but not the playlist file's own timestamp. Receivers cannot show how old a loaded playlist is, or how old a stale one was when it was rejected. Both broadcasts should carry that time whenever the file was actually read.

During a load, the loader reads the file and records a timestamp. The worker compares the age of that timestamp with the max-age extra and then either sets FRESH and sends the loaded broadcast, or sets STALE and sends the not-loaded broadcast. Neither broadcast passes the timestamp on. The loaded one carries only the file name and playlist ID, and the not-loaded one carries the status and file name. A receiver gets a bare STALE status and cannot tell the user whether the file is a day old or a month old. On success it cannot show when the playlist was last refreshed either. The value is already sitting in loader.timestamp when the broadcasts are built, so all that is missing is passing it along.

I want a new extra key named in the same style as the other extras, next to EXTRA_STATUS, and I want both load broadcasts to write loader.timestamp into it. Receivers could instead ask the loader or the preferences, but the loader is a per-instance field that dies with the service. The broadcast is where the other per-load facts already travel. I cast the value to long when putting it, so receivers can always read it with getLongExtra, whatever numeric type the field has.

On the success path the loader was just assigned by loadPlaylist, so reading its timestamp there is safe. On the not-loaded path only a STALE status means the file was read successfully. NOT_FOUND and ERROR_LOADING leave no meaningful timestamp, so for them I leave the extra out. Receivers can then treat a missing extra as "unknown". I check both that the status is STALE and that loader is non-null. The cancelled and empty-filename paths are unchanged, and no existing extra is removed or renamed, so current receivers keep working. A test should pin down that STALE includes the timestamp and NOT_FOUND does not.

Here is an example. A load intent without the max-age extra gets a limit of 86,400,000 ms. Suppose the file's timestamp is 90,000,000 ms before now. Today that sends a not-loaded broadcast with status STALE and the file name only. Afterwards it also carries the timestamp, now minus 90,000,000. An intent from createLoadIntent uses a max age of 0, so the file is never stale. Its loaded broadcast now carries the file's timestamp next to the playlist ID.

@@ -70,6 +70,12 @@
 			"com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = 					
 			"com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS";
+	/**
+	 * The playlist file's timestamp in milliseconds, sent with the loaded broadcast and with a
+	 * STALE not-loaded broadcast.
+	 */
+	private static final String EXTRA_TIMESTAMP =
+			"com.mivorio.dev661033.app964542.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * This field is static, so it outlives the service instance, which IntentService stops once
@@ -308,6 +314,8 @@
 						currentPlaylist = playlist;
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// The file's timestamp lets receivers show how old the playlist is.
+						intent2.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
 						broadcastManager.sendBroadcast(intent2);
 					}
 				} else {
@@ -317,6 +325,11 @@
 					intent2.addCategory(Intent.CATEGORY_DEFAULT);
 					intent2.putExtra(EXTRA_STATUS, status.name());
 					intent2.putExtra(EXTRA_FILENAME, filename);
+					// Only a STALE result has a timestamp read from the file; for NOT_FOUND and
+					// ERROR_LOADING the extra is left out.
+					if (status == PlaylistStatus.STALE && loader != null) {
+						intent2.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+					}
 					broadcastManager.sendBroadcast(intent2);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
